Sending a reply with a large picture attached freezes the reply screen. Pictures over the size limit are compressed right inside the send call on the main thread, and the executor handed in by the host screen is never used. While that runs, nothing stops a second send. If compression or the file itself fails, nothing is uploaded and the button stays on "发送中" forever. I want large pictures prepared in the background, repeat sends ignored until the upload starts, and a cleared attachment not uploaded late. On failure the user should get a toast and a working button.

Today `send` has two paths. Without an attachment it hands the text straight to the host screen, and I leave that path alone. With an attachment it sets the button text to "发送中" and builds a `File` from `attachment.localurl`. If `ImageChecker.isImage` says it is a picture over 200 * 1024 bytes, it reads the screen size and calls `PictureCompressor.compressImage` into a fresh .jpg under the save path. It then swaps `file` for the compressed one and copies its length into `attachment.filesize`. After that it records `attachmentSize` and, if the file exists, starts a `SocketUploader` on a one-thread pool.

All of that runs on whatever thread the send click came from, which is the main thread. Decoding and re-encoding a multi-megabyte photo there is the most expensive thing this class does, and it happens while the user is looking at a frozen screen. Meanwhile the helper already has an `executor` field. The host screens pass one into the constructor, and nothing in the class ever touches it.

There is also a silent failure. If compression throws, the exception reaches the click handler. If it simply writes nothing, `file.length()` is 0, so `attachment.filesize` and `attachmentSize` become 0 and `file.exists()` is false. The upload block is skipped with no message, and the button keeps saying "发送中". The same happens when the chosen file has vanished before sending. The user can only guess what went wrong.

My plan is to keep the decision exactly where it is: the image check, the 200 KB threshold, the screen size read and the new path. Only the compression itself moves onto a background thread. When it finishes, the result is posted back through `uploadHandler`. That field is a `Handler` bound to the constructing thread's looper, which is the main thread here, and posting a `Runnable` to it runs the runnable directly without going through the handler's own message handling. So I don't need to know or change how `UploadHandler` processes message 5. Back on the main thread, the upload starts exactly as before. I split the existing upload block into its own method so both the direct path and the post-compression path share it. `attachmentSize` is still set from the file actually uploaded, just before the upload, so the progress math in `UploadHandler` is unchanged.

I use the helper's own `executor` for the compression when it is present and not shut down. That is the pool the caller meant for this helper's background work. When it is missing or shut down, I fall back to the same one-thread-pool-then-shutdown pattern the file already uses for uploads. I deliberately don't run the upload itself on that executor. `SocketUploader.create` keeps getting its own per-upload pool as today, because I have no idea how the uploader uses the pool it is given. Sharing the host's pool with it could change how cancellation via `SocketUploader.cancel()` behaves.

Only large pictures go asynchronous; everything else still uploads synchronously inside `send`. This matters for voice notes. `onRecordFinished` calls `attachFile`, then `send(1)`, then `AudioRecorder.getInstance(activity).reset()` right away. If the voice upload were deferred, the reset could run before the uploader opened the file. Recordings are never images, so their path stays byte-for-byte the same in ordering.

Going async opens a window between the click and the upload start, so I need a small amount of state. A `preparingUpload` flag is raised when compression is submitted. While it is up, a further `send` on the attachment path logs and returns without touching the button or starting a second compression. The text-only path is not affected by it. The flag is lowered on the main thread when the posted result is handled.

The harder edge is the user tapping the delete button while the picture is still compressing. `clearAttachment` nulls `attachment` and calls `stopUpload`, but there is no upload yet to cancel, so without extra care the compressed file would be uploaded for an attachment the user already removed. I guard this twice. The job captures the attachment object it started with and a `prepareToken` value, and `clearAttachment` bumps that token. When the result arrives, any token mismatch or attachment mismatch means the result is stale: the compressed copy is deleted and nothing is uploaded. The object check also covers the host screens assigning a brand-new `TopicAttachmentBean` to `attachment` directly, which one of them does. In that case the token still matches, so the flag is lowered there and the button text restored.

To restore the button I remember its text just before switching it to "发送中", instead of hard-coding a label that might differ per layout. A small method puts it back. It is used in four cases: when a compression fails, when the file to upload does not exist, when the attachment is replaced while a compression is pending, and when `clearAttachment` runs while a compression is pending. `clearAttachment` does not touch the button when nothing is preparing, because after a real upload the text is probably managed by the upload handling elsewhere. I don't want to fight that.

On failure the user now gets a toast through `ToastUtil.showToast`, which the class already uses for the empty-reply message. There are two texts: one saying the picture could not be processed, one saying the attachment no longer exists. The compression call is wrapped in a catch inside the job. That is needed: an exception escaping a pool task would never reach the main thread, and the flag would stay raised forever, blocking every later send. A compressed file that exists but is empty counts as a failure and is deleted. I chose not to fall back to uploading the uncompressed original. The 200 KB rule probably reflects a server-side expectation, and silently sending a 5 MB photo would quietly change what the server receives.

Two examples make this concrete. A 300 KB photo today is compressed inside the click on the main thread; the screen stalls, and then the upload starts with `attachmentSize` equal to the compressed length. Under the new code, the click sets "发送中" and returns immediately. Compression runs on the executor, and the posted result sets `attachment.filesize` and `attachmentSize` to the compressed length before calling the same `SocketUploader` upload with "图片", 106 and `AppConfig.userId`. A 150 KB photo, or a voice note, follows the synchronous path in both versions with identical results. For the failure case, a 400 KB image whose compression produces nothing leaves the button stuck today with sizes of 0. Under the new code the user sees the toast, the button regains its previous text, and `preparingUpload` is false, so another send can be tried.

No new imports are needed: `File`, `ExecutorService`, `Executors` and `Handler` are already imported, and `ToastUtil` lives in this package. No public name changes. `attachment`, `uploadHandler`, `uploadListener`, `stopUpload`, `clearAttachment`, `showUploadProgress` and `send(int)` keep their signatures, so the host screens and the listener classes compile and behave as before. The class header comment, the `send` doc and the `clearAttachment` doc need updating, since they currently describe a purely synchronous upload.

A test should pin down several things. A picture over 204,800 bytes must not be compressed on the calling thread, and it must upload the compressed file with matching `attachmentSize`. A picture at or under the threshold, and any non-image, must start the upload before `send` returns. A second `send` during compression must start no second job. Calling `clearAttachment` during compression must lead to no upload and a deleted compressed file. A compressor that writes nothing must produce the toast and restore the original button text. A missing original file on the synchronous path must do the same with the other toast.

@@ -4,7 +4,8 @@
  * finds the views in the host activity and wires the listener classes, each of which calls back
  * into this helper's fields and methods. A reply without an attachment is handed straight to the
  * activity. One with an attachment is first uploaded over a socket, and UploadCallback and
- * UploadHandler carry the result back so sendReply can post it with the server paths.
+ * UploadHandler carry the result back so sendReply can post it with the server paths. Large
+ * pictures are compressed on a background thread before their upload starts.
  */
 package com.solrano.fleamarket.util;
 
@@ -58,6 +59,10 @@
     
     final String logTag = "SendRelyHelp";
     public com.solrano.fleamarket.BaseFragmentActivity activity;
+    /**
+     * Pool handed in by the host screen; large pictures are compressed on it before upload. When
+     * it is missing or shut down, a one-thread pool is used for the compression instead.
+     */
     public ExecutorService executor;
 
     EditText editText;
@@ -78,6 +83,21 @@
      * uploaded bytes by it for the progress bar.
      */
     long attachmentSize = 0;
+    /**
+     * Raised while a large picture is being compressed off the main thread, before its upload
+     * starts; a second send with an attachment is ignored in that window.
+     */
+    boolean preparingUpload = false;
+    /**
+     * Bumped by clearAttachment so a compression that finishes afterwards knows its result is
+     * stale and deletes the compressed copy instead of uploading it.
+     */
+    int prepareToken = 0;
+    /**
+     * Button text from just before it was switched to the sending label, put back when a send
+     * with an attachment is abandoned.
+     */
+    CharSequence sendButtonIdleText = null;
     // attachment upload handler
     public UploadListener uploadListener = new UploadCallback(
             SendReplyHelper.this);
@@ -321,7 +341,9 @@
      * Without a usable attachment, the text goes straight to the host screen: type 1 calls
      * sendReplyToFloor or postReplyAt with a final argument of 1, other types the plain reply
      * method. With an attachment, the file is uploaded first and UploadHandler posts the reply
-     * later.
+     * later; a picture that needs compressing is prepared in the background, and further sends
+     * are ignored until its upload has started. A missing file or failed compression shows a
+     * toast and restores the button text.
      */
     public void send(int type) {
         Log.v(logTag, "  send  ");
@@ -345,6 +367,11 @@
                 }
             }
         } else {
+            if (preparingUpload) {
+                Log.v(logTag, "  send ignored, attachment still being prepared  ");
+                return;
+            }
+            sendButtonIdleText = sendButton.getText();
             sendButton.setText("发送中");
             File file = new File(this.attachment.localurl);
             if (ImageChecker.isImage(attachment.localurl)) {// 如果是图片&&大于200k的话需要做压缩
@@ -361,30 +388,111 @@
                             + FileNames.generateFileName() + ".jpg";
                     Log.v(logTag, "tmpFilePath:" + attachment.localurl + "    newpath:"
                             + newpath + "    --w:" + width + "  h:" + height);
-                    PictureCompressor.compressImage(attachment.localurl, newpath, 200,
-                            width, height);
-                    file = new File(newpath);
-                    attachment.filesize = file.length();
+                    // Compression runs off the main thread; the upload starts once it is done.
+                    compressThenUpload(newpath, width, height);
+                    return;
                 }
             }
-            attachmentSize = file.length();
-            if (file != null && file.exists()) {
-                // A one-thread pool per upload; shutdown lets already submitted work finish but
-                // accepts nothing new.
-                ExecutorService executor = Executors.newFixedThreadPool(1);
-                SocketUploader.create(this.activity, uploadListener,
-                        executor).upload(file, "图片",
-                        106, AppConfig.userId);
-                executor.shutdown();
-            }
+            startUpload(file);
+        }
+    }
+
+    /**
+     * Compresses the current picture attachment into newpath on a background thread, then back on
+     * the handler's thread uploads the result. If the attachment was cleared or replaced meanwhile
+     * the compressed copy is deleted and nothing is uploaded.
+     */
+    private void compressThenUpload(final String newpath, final int width, final int height) {
+        final TopicAttachmentBean pending = attachment;
+        final int token = prepareToken;
+        final String source = pending.localurl;
+        preparingUpload = true;
+        Runnable job = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PictureCompressor.compressImage(source, newpath, 200, width, height);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final File compressed = new File(newpath);
+                uploadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != prepareToken || attachment != pending) {
+                            if (token == prepareToken) {
+                                preparingUpload = false;
+                                restoreSendButtonText();
+                            }
+                            if (compressed.exists()) {
+                                compressed.delete();
+                            }
+                            return;
+                        }
+                        preparingUpload = false;
+                        if (compressed.exists() && compressed.length() > 0) {
+                            pending.filesize = compressed.length();
+                            startUpload(compressed);
+                        } else {
+                            if (compressed.exists()) {
+                                compressed.delete();
+                            }
+                            ToastUtil.showToast(activity, "图片处理失败,请重试");
+                            restoreSendButtonText();
+                        }
+                    }
+                });
+            }
+        };
+        if (executor != null && !executor.isShutdown()) {
+            executor.execute(job);
+        } else {
+            ExecutorService single = Executors.newFixedThreadPool(1);
+            single.execute(job);
+            single.shutdown();
+        }
+    }
+
+    /**
+     * Records the size of the file about to be uploaded and starts the socket upload, or shows a
+     * toast and restores the button when the file does not exist.
+     */
+    private void startUpload(File file) {
+        attachmentSize = file.length();
+        if (file.exists()) {
+            // A one-thread pool per upload; shutdown lets already submitted work finish but
+            // accepts nothing new.
+            ExecutorService uploadExecutor = Executors.newFixedThreadPool(1);
+            SocketUploader.create(this.activity, uploadListener,
+                    uploadExecutor).upload(file, "图片",
+                    106, AppConfig.userId);
+            uploadExecutor.shutdown();
+        } else {
+            ToastUtil.showToast(activity, "附件不存在,请重新选择");
+            restoreSendButtonText();
+        }
+    }
+
+    /**
+     * Puts back the send button text remembered before it switched to the sending label.
+     */
+    void restoreSendButtonText() {
+        if (sendButtonIdleText != null) {
+            sendButton.setText(sendButtonIdleText);
         }
     }
 
     /**
      * Hides the row, forgets the attachment and its size, and cancels any upload in progress, so a
-     * later send takes the text-only path.
+     * later send takes the text-only path. A picture still being compressed is abandoned and the
+     * send button gets its earlier text back.
      */
     public void clearAttachment() {
+        prepareToken++;
+        if (preparingUpload) {
+            preparingUpload = false;
+            restoreSendButtonText();
+        }
         uploadResultLayout.setVisibility(View.GONE);
         attachment = null;
         attachmentSize = 0;
